The image checks look only at the width and height of what shrinkImage returns, and every picture they feed it is blank. A photo turned the wrong way round, mirrored or emptied would pass as long as its sides had the right lengths. Only one EXIF rotation is tried, and never together with shrinking. Please make these tests prove that a shrunk photo still shows the right picture the right way up, for each of the three rotations a camera records, and cover tall and much larger pictures too. Keep every present check.

The image tests build their input with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compress it straight to JPEG. Nothing is ever drawn on that bitmap, so every pixel of the written file is the same. The `size` helper then decodes the result and keeps only `it.width to it.height`. Between them, these two choices mean the tests can see the shape of the answer but nothing of its content.

That matters most for the EXIF case. The test feeds an 80×40 image tagged `ORIENTATION_ROTATE_90` and expects 40×80. A correct quarter turn gives 40×80, but so does a quarter turn in the opposite direction, and so does a transposition that mirrors the picture. Someone posting a portrait photo would see it upside down in the second case, and this assertion would still hold. Two of the three plain rotations, 180 and 270, are never tried at all. For 180 a size check would be useless anyway, because the sides do not swap.

So the input needs content that tells the corners apart. I paint each quadrant of the test image in its own colour: red top left, then clockwise green, blue and yellow. The result is read back by taking the pixel in the middle of each quadrant and listing the colours clockwise from the top left. A turned picture then becomes a shifted list, and a mirrored one becomes a list in reversed cyclic order, which no rotation can produce.

Take the 80×40 image tagged `ORIENTATION_ROTATE_90`. That tag says the stored pixels must be turned a quarter clockwise to be shown properly, so the stored bottom left moves to the top left. The right answer therefore reads yellow, red, green, blue. If the turn went the other way, the answer would read green, blue, yellow, red. Today both give `40 to 80` and both pass; with the colours checked, only the first does. For 180 the expected list is blue, yellow, red, green, at an unchanged 80×40.

JPEG is lossy, so I cannot compare pixels for equality. A saturated red comes back slightly off, and colour detail bleeds across the edge between two quadrants. Sampling the quadrant centres keeps away from those edges: in an 80×40 picture the samples lie 20 pixels from the vertical seam and 10 from the horizontal one. On top of that, `nearest` picks whichever of the four paints has the smallest summed channel difference. The four colours are far apart, at least 255 in that sum, so ordinary compression noise cannot turn one into another.

Comparing against a whole expected bitmap is an alternative, but it would need a tolerance, and it would tie the test to whichever scaling filter `shrinkImage` uses. That is not a rule the jobs rest on. Four named colours say exactly what I care about, and a failure such as an expected "yellow, red, green, blue" against an actual "green, blue, yellow, red" explains itself. That is why the helper returns names instead of colour numbers.

I build the pixels as an `IntArray` and hand that to `Bitmap.createBitmap`, instead of drawing rectangles on a canvas. It needs no paint object and has no antialiasing at the seams, and the quadrant rule fits in one `when`. The rest of `image` stays as it is: the file is compressed at the same quality and `saveAttributes` still writes the orientation tag afterwards, so the tag and the stored pixels remain independent of each other, as they are in a camera file.

There is a second way to get rotation wrong. If the pixels are turned but the returned file still carries the old tag, any viewer that honours the tag turns the picture again. `BitmapFactory.decodeStream` hands back the stored pixels without applying the tag, so neither size nor colours would reveal this. I therefore also read the tag of the returned file and accept only normal or undefined. Undefined has to be allowed because a freshly compressed JPEG normally has no orientation of its own. `shrinkImage` probably writes its output through a bitmap compress, which would satisfy this, but that still has to be confirmed by running the test.

The size rules deserve more cases as well. At present 300×150 becomes 100×50 and 80×40 stays as it is, both landscape. An implementation that capped the width alone would pass both. Adding 150×300 with an expected 50×100 closes that, since capping only the width would give 100×200. I also add 800×400, where a decoder that samples by powers of two has much more to skip, and 100×50, which sits exactly at the limit and must come through at the same size.

I choose the larger size with care. Dividing 800×400 by 2, 4 or 8 stays exact, so the expected 100×50 does not depend on how a sampled decode rounds odd sides. A size like 1000×500 would divide to 62.5 on the short side at a factor of eight, and the test would then be pinning a rounding choice instead of the rule. Every one of these upright images must also still read red, green, blue, yellow, which catches a crop or an empty output that happens to have the right sides.

Turning and shrinking can also interfere. If the limit were applied to the wrong side after a turn, an image that is already small would not show it. So one case tags a 400×200 picture with `ORIENTATION_ROTATE_90` and expects 50×100 with yellow at the top left. Again the numbers divide evenly, so only the order of operations and the direction are under test.

With this much to check, one test method holding everything reads badly and stops at its first failure. I split it by rule: sizes, rotation, rotation together with shrinking, and the file that is not an image. The old expectations all survive: 300×150 and 80×40 are in the table of sizes, the rotated 80×40 is in the table of rotations, and the text file must still give null. Inside the loops each assertion carries the input size or the orientation as its message, since otherwise a failure would not say which row it belongs to.

I leave the mirrored EXIF orientations out. Nothing in these tests says that `shrinkImage` is meant to honour them, and cameras rarely write them, so asserting on them would invent a rule. The three rotations are a fair reading of "follows EXIF", though 180 and 270 are exercised here for the first time. If either fails, that is probably a real fault in `shrinkImage` and not something to loosen in the test. The opening comment also needs to mention the colours, because it describes how the image tests work.

@@ -3,23 +3,27 @@
  * scripted replies on a MockWebServer, which serves them in order, one per request, and then
  * inspects what Api returned or threw and which requests it sent. api is built when the test
  * instance is created, before startServer sets sharepost.site. The image tests write JPEGs with a
- * chosen EXIF orientation and decode the result.
+ * chosen EXIF orientation and a different colour in each quadrant, then decode the result and check
+ * its size and where each colour ended up.
  */
 package com.example.sharepost
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.abs
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,9 @@
     private val server = MockWebServer()
     private val api = Api("anna", "geheim")
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /** The quadrant colours of an upright test image, clockwise from the top left. */
+    private val paints = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
 
     @Before fun startServer() {
         server.start()
@@ -98,23 +105,90 @@
         assertEquals(1, server.requestCount)
     }
 
+    /** A JPEG whose stored pixels are w×h with the quadrants of paints, whatever the orientation tag says. */
     private fun image(w: Int, h: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Uri {
+        val pixels = IntArray(w * h) { i ->
+            val right = i % w >= w / 2
+            val bottom = i / w >= h / 2
+            when {
+                bottom -> if (right) Color.BLUE else Color.YELLOW
+                else -> if (right) Color.GREEN else Color.RED
+            }
+        }
         val file = File.createTempFile("image", ".jpg", ctx.cacheDir)
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes rewrites the file with the orientation tag set.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return Uri.fromFile(file)
     }
 
-    private fun size(file: File?) = file!!.inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
+    /** The stored pixels; decodeStream does not apply an orientation tag. */
+    private fun decode(file: File?): Bitmap = file!!.inputStream().use { BitmapFactory.decodeStream(it) }
 
-    @Test fun shrinkImageSamplesScalesDownOnlyAndFollowsExif() {
-        // 300×150 with maxSide 100 becomes 100×50 (longest side capped, ratio kept); 80×40 stays
-        // as it is, so images are never enlarged; ROTATE_90 swaps it to 40×80; a file that is not
-        // an image gives null.
-        assertEquals(100 to 50, size(shrinkImage(ctx, image(300, 150), maxSide = 100)))
-        assertEquals(80 to 40, size(shrinkImage(ctx, image(80, 40), maxSide = 100)))
-        assertEquals(40 to 80, size(shrinkImage(ctx, image(80, 40, ExifInterface.ORIENTATION_ROTATE_90), maxSide = 100)))
+    private fun size(file: File?) = decode(file).let { it.width to it.height }
+
+    /** The names of the colours in the middle of each quadrant, clockwise from the top left. */
+    private fun corners(file: File?): List<String> {
+        val bitmap = decode(file)
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> nearest(bitmap.getPixel(x, y)) }
+    }
+
+    /** JPEG shifts colours a little, so a pixel counts as the paint it differs from least. */
+    private fun nearest(pixel: Int) = paints.entries.sortedBy { (_, paint) ->
+        abs(Color.red(pixel) - Color.red(paint)) +
+            abs(Color.green(pixel) - Color.green(paint)) +
+            abs(Color.blue(pixel) - Color.blue(paint))
+    }.first().key
+
+    /** Whether a viewer that follows the orientation tag shows the stored pixels as they are. */
+    private fun isTaggedUpright(file: File?) = ExifInterface(file!!.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in
+        listOf(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL)
+
+    @Test fun shrinkImageCapsTheLongestSideAndNeverEnlarges() {
+        // With maxSide 100 the longest side is capped, be it width or height, and the ratio kept;
+        // images that fit already keep their size.
+        val sizes = mapOf(
+            (300 to 150) to (100 to 50),
+            (150 to 300) to (50 to 100),
+            (800 to 400) to (100 to 50),
+            (100 to 50) to (100 to 50),
+            (80 to 40) to (80 to 40)
+        )
+        for ((from, expected) in sizes) {
+            val shrunk = shrinkImage(ctx, image(from.first, from.second), maxSide = 100)
+            assertEquals("$from", expected, size(shrunk))
+            assertEquals("$from", listOf("red", "green", "blue", "yellow"), corners(shrunk))
+        }
+    }
+
+    @Test fun shrinkImageTurnsThePixelsAsExifAsks() {
+        // The size alone cannot tell ROTATE_90 from ROTATE_270, nor ROTATE_180 from no turn.
+        val turns = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf("yellow", "red", "green", "blue"),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf("blue", "yellow", "red", "green"),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf("green", "blue", "yellow", "red")
+        )
+        for ((orientation, expected) in turns) {
+            val shrunk = shrinkImage(ctx, image(80, 40, orientation), maxSide = 100)
+            val sides = if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 80 to 40 else 40 to 80
+            assertEquals("orientation $orientation", sides, size(shrunk))
+            assertEquals("orientation $orientation", expected, corners(shrunk))
+            // A tag left in place would make viewers turn the picture a second time.
+            assertTrue("orientation $orientation", isTaggedUpright(shrunk))
+        }
+    }
+
+    @Test fun shrinkImageTurnsAndScalesTogether() {
+        val shrunk = shrinkImage(ctx, image(400, 200, ExifInterface.ORIENTATION_ROTATE_90), maxSide = 100)
+        assertEquals(50 to 100, size(shrunk))
+        assertEquals(listOf("yellow", "red", "green", "blue"), corners(shrunk))
+    }
+
+    @Test fun shrinkImageGivesNullForAFileThatIsNoImage() {
         val text = File.createTempFile("text", ".jpg", ctx.cacheDir).apply { writeText("geen beeld") }
         assertNull(shrinkImage(ctx, Uri.fromFile(text)))
     }
